When a room is shared to Sina Weibo, the post has only the room's description text and cover image. The room's title and link are missing, so readers cannot open the listing from the post. Weibo shares should carry the room's link, as the WeChat and QQ shares already do.

Today onShare builds its own content object for WeChat friends, WeChat Moments and QQ. Each one gets the title, the text, the cover image and the target URL. Weibo gets no object of its own. It therefore falls back to the general content set at the end, which is `mController.setShareContent(content)` plus the cover `UMImage`. The Sina SSO handler is registered and only QZONE and TENCENT are removed from the panel, so Weibo is probably a live target. It receives only `content`, never `targetUrl`, and a reader of the post has no way to reach the room.

The fix follows the pattern that the other three platforms already use. I create a `SinaShareContent`, set the title, image and target URL on it, and pass it to `mController.setShareMedia`. Weibo renders a post mostly as plain text, so a target URL set only as metadata may not show up in the post at all. For that reason I also append the URL to the text. Another option is to change the general `setShareContent` call to include the URL. That would also change what every other fallback target receives, which goes beyond what is asked, so I leave the general content as it is.

Edge cases. If `targetUrl` is empty, the text stays exactly `content`, so no trailing space and no stray "null" appear. If `content` is empty but a URL exists, the text is just the URL. `Strings.isEmpty` from roboguice covers both null and empty values, and the file already imports that class. The new class comes from the same `com.umeng.socialize.media` package as `QQShareContent`, so the only other change needed is its import. WeChat, Moments, QQ and the general content keep exactly what they get today. A test should check that a share with a URL gives Weibo text ending in " " plus that URL, and that a share without a URL leaves the text untouched.

Example: with content "Bright two-bedroom near the metro" and a target URL U, Weibo today posts "Bright two-bedroom near the metro" with the cover and no link. After this change it posts "Bright two-bedroom near the metro U", with the title and target URL also set. With an empty URL the post stays "Bright two-bedroom near the metro".

@@ -33,6 +33,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
@@ -218,6 +219,18 @@
 		qqShareContent.setTargetUrl(targetUrl);
 		mController.setShareMedia(qqShareContent);
 		
+		// 设置新浪微博分享内容，微博以文字为主，把链接附在正文后面
+		SinaShareContent sinaContent = new SinaShareContent();
+		String sinaText = content;
+		if (!Strings.isEmpty(targetUrl)) {
+			sinaText = Strings.isEmpty(content) ? targetUrl : content + " " + targetUrl;
+		}
+		sinaContent.setShareContent(sinaText);
+		sinaContent.setTitle(title);
+		sinaContent.setShareImage(new UMImage(this, cover));
+		sinaContent.setTargetUrl(targetUrl);
+		mController.setShareMedia(sinaContent);
+		
 		// 设置分享内容
 		mController.setShareContent(content);
 		// 设置分享图片, 参数2为图片的url地址
